When the family disease history screen is left with the back arrow or the system back key, every edit is thrown away without a word. This covers ticked or unticked diseases and a changed note. Only the confirm button saves, and it is easy to miss. The screen should notice when what is shown differs from what was loaded, and ask whether to save, discard or stay. Leaving without changes should work as it does now. Reloading should also replace the list instead of adding to it, so the comparison stays right.

Today the back arrow (`ll_back`) calls `finish()` directly, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish too. Nothing records what the server returned, so the activity cannot tell whether the user touched anything. Toggling selections in `clickItem` and typing into `et_content` are lost silently unless the user happens to press `btn_confirm`. On a form whose only save path is one button, that is a real gap, and it is the natural next feature for this screen.

To detect a change I need a baseline taken at the moment the loaded data lands. The success listener for "uc/familialdisease/details" is where `ph_list` is filled and the note is written into `et_content`, so right after `adapter.setData(ph_list)` I snapshot two things. The first is the note text as the EditText now holds it. The second is the `isselected` value of each entry in `ph_list`, by position. I read the note back from `et_content` instead of taking `item.name`. Setting a null text on a TextView yields an empty string, and when no -1 item arrives the field keeps whatever it held. Reading the widget gives the exact string that later comparisons will see.

Positions are a safe key for selections. `ph_list` is only appended to in server order and never reordered, and `clickItem` addresses entries by position as well. Comparing by value also covers odd server values. `clickItem` turns anything that is not 0 into 0, and 0 into 1. So an entry that arrives with, say, 2 becomes 0 after one tap and 1 after a second tap. That differs from the baseline 2 and counts as a change. This is correct, because the confirm logic only sends entries whose `isselected` equals 1. The outgoing request really would differ: the entry with 2 was not sent, and now it would be.

There is a problem next to this. The load listener adds to `ph_list` without clearing it. `btn_reload` calls `loadData()` again, so a second successful response would append every item a second time. The grid would show duplicates, and the baseline would be taken over a list with doubled entries. I clear `ph_list` at the start of the non-null data branch, before the loop sorts items into the note or the list. The adapter shares that list, and `adapter.setData(ph_list)` runs after the loop, so the grid shows the fresh items. A reload thus replaces the content and resets the baseline. Clearing only inside the `response.code == 0` and non-null data branch means an error code or a null data field leaves the current list and baseline alone. That fits, because the shown data has not changed then.

Before any successful load there is no baseline, and I keep the selection snapshot null in that state. The change check returns false when it is null. Leaving while the first request is still pending, or after it failed, behaves exactly as today. Nothing could have been edited anyway, because `ll_layout` starts hidden and only becomes visible inside the response loop.

The check itself is simple. A differing note returns true. A list whose size no longer matches the snapshot returns true, which after the clear should not happen but costs nothing to guard. Any position whose `isselected` differs from its snapshot value returns true. Otherwise the answer is false. Tapping an item twice with the usual 0 and 1 values restores the original value, so the screen counts as unchanged again. I think that is the right behaviour and not an annoyance.

Next is where to ask. The `ll_back` case in `onClick` now goes through one leave method: with changes it shows the prompt, and without changes it calls `finish()` as before. The hardware key needs an `onBackPressed` override with the same check. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so any handling in the base activity is kept. I use the platform `AlertDialog.Builder` rather than another overlay from `ProgressDialogUtils`. That helper only shows and closes a loading view on `rl_layout`, and it has no buttons. The dialog has three choices. Save runs the same path as the confirm button. Discard calls `finish()`. Cancel does nothing and only dismisses. The texts are Chinese literals, like the title and the existing length toast in this class.

So that save means the same thing in both places, I move the body of the `btn_confirm` case into its own method. The `onClick` case and the dialog's positive button both call it. That body stays as it was. It checks the 50 character limit with `info.length() > 50` and shows the same toast, then builds the note entry with id -1 and `isselected` 1, adds only entries whose `isselected == 1`, serialises with Gson and calls `saveData`. The request format, the "items" parameter and the signing order are untouched. The moved body keeps its early return for a long note, where the `break` used to stop it. Choosing save in the dialog with a 51 character note therefore shows the toast and keeps the user on the screen with the edits intact, which is what should happen.

After a save, `LoadDataListener1` already calls `finish()` on code 0. So the baseline does not need updating on success. On a non-zero code the user stays, the edits remain unsaved, and the next back press asks again. That is accurate, because the server did not accept them. A network error goes through `DataErrorListener`, which only closes the overlay and toasts, and the same reasoning holds there.

One known rough edge stays. If the user presses back while the save request is still in flight, the edits still differ from the baseline and the prompt appears. Choosing save there sends a second edit request. Preventing that would mean tracking request state, which is a separate concern. The confirm button has the same double-submit behaviour today, and I leave it alone.

Two concrete cases. Suppose the server returns the note "abc" (id -1) and items A with 1 and B with 0. The baseline is note "abc" and selections [1, 0]. If the user taps B, the selections become [1, 1]. Under the present code, pressing the back arrow finishes and B is lost. With the new code the check finds position 1 changed from 0 to 1, and the prompt appears. Save sends note, A and B. Discard finishes. Cancel stays. In the second case the user changes the note to "abcd" and then back to "abc" without touching the grid. The check sees the same text and the same selections, so the back arrow finishes immediately, just as now.

A test should pin down several things. Back with no edits finishes without a dialog. Any toggle or note change produces the prompt on both the arrow and the hardware key. Toggling twice returns to no prompt. Discard finishes without a request. Save with a valid note sends the same "items" JSON as the confirm button would, for example [note, A] when only A is selected. Save with a note over 50 characters shows the length toast and stays. A successful reload leaves `ph_list` holding each item once and resets the baseline, so no prompt follows.

I also extend the header comment of the class to describe the prompt and the replacing reload. The comment on the confirm body moves along with it. The `uses` entry shows the activity being opened by class from the health record screen. No public name changes, and no new extras or results are involved, so that caller is unaffected.

@@ -4,10 +4,14 @@
  * carries the free-text note into et_content. Taps reach clickItem through the adapter listener
  * and toggle isselected in ph_list. Confirm sends the note plus the selected items as JSON to
  * "uc/familialdisease/edit" and closes on success. Both requests share the progress overlay field
- * and the error listener.
+ * and the error listener. The loaded note and selection flags are kept as a baseline; leaving
+ * through the back arrow or the back key while they differ asks whether to save, discard or stay.
+ * A successful load replaces ph_list instead of adding to it, so a reload does not duplicate items.
  */
 package com.welvano.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,15 @@
      * it.
      */
     private LinearLayout dialog;
+    /**
+     * The note text as it stood right after the last successful load.
+     */
+    private String baselineNote;
+    /**
+     * The isselected value of each ph_list entry, by position, right after the last successful
+     * load. Null until a load has succeeded, in which case nothing counts as changed.
+     */
+    private int[] baselineSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
                 // shows the server message.
                 if (response.code == 0) {
                     if (response.data != null) {
+                        // A reload replaces what is shown instead of appending to it.
+                        ph_list.clear();
                         // The panels are switched inside the loop, so an empty data list leaves
                         // the content hidden.
                         for (PersonHabbit item : response.data) {
@@ -137,6 +152,8 @@
                         // The adapter is refreshed once, after every item has been sorted into the
                         // note or the list.
                         adapter.setData(ph_list);
+                        // What is now shown is what the server holds, so it becomes the baseline.
+                        recordBaseline();
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
                     ShowLoginUtils.showLogin(FamilyDiseaseHistoryActivity.this, 2);
@@ -163,39 +180,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_confirm:
-                String info = et_content.getText().toString();
-                // A note longer than 50 characters shows a toast and stops; nothing is sent.
-                if (info.length() > 50) {
-                    showToast("备注的长度最多为50字");
-                    break;
-                }
-                List<PersonHabbit> new_ph_list = new ArrayList<>();
-                // The note is always sent first, with id -1 and isselected 1, even when it is
-                // empty. This is the same form the load listener recognises.
-                PersonHabbit item = new PersonHabbit();
-                item.id = -1;
-                item.name = et_content.getText().toString();
-                item.isselected = 1;
-                new_ph_list.add(item);
-
-                // Only selected items are added. For example, note "abc" with A selected and B not
-                // gives [note, A].
-                for (PersonHabbit bean : ph_list) {
-                    if (bean.isselected == 1) {
-                        new_ph_list.add(bean);
-                    }
-                }
-                String select_info = new Gson().toJson(new_ph_list);
-                // The list is sent as one JSON string in the "items" parameter.
-                saveData(select_info);
+                submitChanges();
                 break;
             case R.id.btn_reload:
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Builds the items from the note and the selected entries and sends them. Used by the confirm
+     * button and by the save choice of the unsaved-changes prompt.
+     */
+    private void submitChanges() {
+        String info = et_content.getText().toString();
+        // A note longer than 50 characters shows a toast and stops; nothing is sent.
+        if (info.length() > 50) {
+            showToast("备注的长度最多为50字");
+            return;
+        }
+        List<PersonHabbit> new_ph_list = new ArrayList<>();
+        // The note is always sent first, with id -1 and isselected 1, even when it is
+        // empty. This is the same form the load listener recognises.
+        PersonHabbit item = new PersonHabbit();
+        item.id = -1;
+        item.name = et_content.getText().toString();
+        item.isselected = 1;
+        new_ph_list.add(item);
+
+        // Only selected items are added. For example, note "abc" with A selected and B not
+        // gives [note, A].
+        for (PersonHabbit bean : ph_list) {
+            if (bean.isselected == 1) {
+                new_ph_list.add(bean);
+            }
+        }
+        String select_info = new Gson().toJson(new_ph_list);
+        // The list is sent as one JSON string in the "items" parameter.
+        saveData(select_info);
     }
 
     public void saveData(String items) {
@@ -249,4 +274,80 @@
         adapter.setData(ph_list);
     }
 
+    /**
+     * Remembers the note text and each entry's isselected value as they are shown right now.
+     */
+    private void recordBaseline() {
+        baselineNote = et_content.getText().toString();
+        baselineSelection = new int[ph_list.size()];
+        for (int i = 0; i < ph_list.size(); i++) {
+            baselineSelection[i] = ph_list.get(i).isselected;
+        }
+    }
+
+    /**
+     * True when the note or any selection differs from the last loaded state. Always false before
+     * a load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineSelection == null) {
+            return false;
+        }
+        if (!baselineNote.equals(et_content.getText().toString())) {
+            return true;
+        }
+        if (baselineSelection.length != ph_list.size()) {
+            return true;
+        }
+        for (int i = 0; i < ph_list.size(); i++) {
+            if (baselineSelection[i] != ph_list.get(i).isselected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edits (same path as the confirm button), discard them and close, or stay.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家族病史有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
